The page-side storage bridge only handles one key per call: get, set and remove each take a single "key". A page that restores several settings at startup, or saves a form, has to make one bridge round trip per key. Every call goes through the JS interface separately. I want three batch methods the page can call by name. getMultiple takes a list of keys and returns all stored values at once. setMultiple takes a key-to-value object. removeMultiple takes a list of keys. Each key must follow the same rules as the single-key methods.

Right now the storage helper dispatches on three method names, `get`, `set` and `remove`. Each one reads a single `key` with `optString` and bails out with null when that key is empty. Each works on one prefixed preference entry through `_get`, `_set` or `_remove`. Any other method name falls into the final `else` of `processNativeFromJs` and returns null. The header comment says the interface turns null into "{}". So a page that calls something like `getMultiple` today gets an empty object back, and nothing is read or written.

The gap is that a page has no way to touch more than one key per call. Take a settings screen that keeps, say, "theme", "fontSize" and "lastTab". It needs three separate bridge requests to load them and three more to save them. Each of those requests has its own request id and its own callback on the page side. That is clumsy for the page author, and it makes no sense when all the helper does per key is one `SharedPreferencesHelper` call.

I want to add batch variants rather than overload the existing methods. One option the code suggests is to teach `processGet` to also accept a `keys` array. But then the shape of the answer would depend on which parameter the page passed, and the single-key path would gain branches it does not need. Separate names, `getMultiple`, `setMultiple` and `removeMultiple`, keep the existing three methods byte for byte the same. Those names are what the page must call, so they are part of the feature. They sit next to the existing `METHOD_NAME_*` constants and get three more `else if` arms in `processNativeFromJs`, placed before the final `else`. Unknown names still return null exactly as now.

Both `getMultiple` and `removeMultiple` take a `keys` array, so I read it once in a small private helper. It uses `optJSONArray("keys")`, which gives null for a missing key and for a value that is not an array. In that case I return an empty list. I have to be careful with array elements. `JSONArray.optString(i)` on a JSON null yields the text "null" rather than an empty string. Without a check, a page passing `[null]` would read or delete "WebviewJsBridge.Storage.null". So I skip elements where `isNull(i)` is true, and I also skip empty strings. That matches how the single-key methods ignore an empty `key`. Numbers in the array go through `optString` and become their text, the same as a numeric `key` would today.

For `getMultiple`, each collected key goes through the existing `_get`. That means the prefixing in `buildFinalKey` and the null default stay in one place. The answer has to mirror the single-key shape, `{"returnValue": ...}`. The value under `returnValue` becomes a JSON object from key to stored text. `generateResultWithObject` is only ever called here with a String, and I am not certain how it would serialise a nested JSONObject. So I build the outer object myself with the same `returnValue` field name the header comment documents. That probably matches what the base class produces for a single value.

Absent keys are left out of the inner object rather than mapped to null. That is consistent with the single `get`, which answers {} for an absent key rather than a null value. A page can then test membership with a plain `in` check. If the list of keys ends up empty, I return null, so the page gets "{}". That is the same thing a `get` without a key gives.

`JSONObject.put` declares `JSONException`. With non-null string keys and string or object values it will not actually throw. Still, it has to be caught, so I need the `org.json.JSONException` import. In the catch I return null, which falls back to the same empty answer rather than letting an exception escape into the interface.

For `setMultiple` the page passes a `values` object. I read it with `optJSONObject`, and a missing or non-object value returns null without writing anything. I iterate its keys with `keys()`, which needs `java.util.Iterator`, and skip empty key names. I read each value with exactly the expression `processSet` uses, `isNull` then `optString`. So a JSON null or an empty string removes the entry through `_set`, and a number 5 is stored as "5". Routing through `_set` rather than calling `putString` directly means the rule "empty value deletes" cannot drift between the single and batch paths. The method answers null like `set`.

`removeMultiple` is the simplest. It loops over the collected keys and calls `_remove` for each, then answers null. A missing `keys` array just does nothing, the same as `remove` without a key.

Here is a concrete case. Say only "theme" is stored, as "dark", and the page calls `getMultiple` with `{"keys": ["theme", "fontSize", "", null]}`. Under the present code the method name is unknown, so the answer is "{}". With the new code the empty string and the null are skipped. "fontSize" reads as null and is omitted, and the answer is `{"returnValue": {"theme": "dark"}}`. Now a `setMultiple` call with `{"values": {"theme": "", "fontSize": 14}}`. Today it does nothing and answers "{}". Afterwards "WebviewJsBridge.Storage.theme" is removed, "WebviewJsBridge.Storage.fontSize" holds "14", and the answer is still "{}".

The stored format does not change at all. Every entry still lives under the same prefix and dot, written and read through the same helpers. So data written by single-key calls is visible to batch calls and the other way round. The constructor that `WebViewJsBridgeJsInterface` uses, and the `WJB_CLASS_NAME` it compares against, are untouched. The header comment has to grow a sentence describing the three new methods and their answers, since it currently claims only get, set and remove exist.

Tests should pin down several things. `getMultiple` omits absent keys and skips null and empty array entries. It answers {} when `keys` is missing or not an array. `setMultiple` stores numbers as text and removes on null or empty values. `removeMultiple` deletes only the listed keys. Values written by `set` must also come back through `getMultiple`. And a call with an unknown method name must still yield {}.

@@ -4,13 +4,23 @@
  * "user" is stored as "WebviewJsBridge.Storage.user". get answers {"returnValue": text}, or {}
  * when the key is absent. set and remove answer null, which the interface sends as "{}". Setting a
  * null or empty value deletes the key instead of storing it.
+ *
+ * Batch variants work on several keys per call. getMultiple takes a "keys" array and answers
+ * {"returnValue": {key: text, ...}} holding only the keys that are present, or {} when no usable
+ * key is given. setMultiple takes a "values" object and applies the set rules to each entry.
+ * removeMultiple takes a "keys" array. Both answer null. Empty or null keys are skipped.
  */
 package com.dravodex.adianteapps.lib.core.view.webview.webview_js_bridge;
 
 import com.dravodex.adianteapps.lib.core.helper.SharedPreferencesHelper;
 import com.dravodex.adianteapps.lib.core.helper.StringHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StorageJsBridgeHelper extends JsBridgeHelperBase {
     public static String WJB_CLASS_NAME = "storage";
@@ -20,6 +30,9 @@
     public static String METHOD_NAME_GET = "get";
     public static String METHOD_NAME_SET = "set";
     public static String METHOD_NAME_REMOVE = "remove";
+    public static String METHOD_NAME_GET_MULTIPLE = "getMultiple";
+    public static String METHOD_NAME_SET_MULTIPLE = "setMultiple";
+    public static String METHOD_NAME_REMOVE_MULTIPLE = "removeMultiple";
 
 
     public StorageJsBridgeHelper(WebViewJsBridgeJsInterface webViewJsBridgeJsInterface, String wjbClassName, String method, JSONObject params, String requestId) {
@@ -34,6 +47,12 @@
             return this.processSet();
         } else if( this.isMethod(METHOD_NAME_REMOVE) ) {
             return this.processRemove();
+        } else if( this.isMethod(METHOD_NAME_GET_MULTIPLE) ) {
+            return this.processGetMultiple();
+        } else if( this.isMethod(METHOD_NAME_SET_MULTIPLE) ) {
+            return this.processSetMultiple();
+        } else if( this.isMethod(METHOD_NAME_REMOVE_MULTIPLE) ) {
+            return this.processRemoveMultiple();
         } else {
             return null;
         }
@@ -41,6 +60,26 @@
 
     private String buildFinalKey(String appKey) {
         return SHARED_PREFERENCES_PREFIX + "." + appKey;
+    }
+
+    private ArrayList<String> readKeys() {
+        // A missing or non-array "keys" gives an empty list. JSON nulls are skipped explicitly
+        // because optString would turn them into the text "null".
+        ArrayList<String> keys = new ArrayList<>();
+        JSONArray keysArray = this.params.optJSONArray("keys");
+        if(keysArray == null) {
+            return keys;
+        }
+        for(int i = 0; i < keysArray.length(); i++) {
+            if(keysArray.isNull(i)) {
+                continue;
+            }
+            String key = keysArray.optString(i);
+            if(!StringHelper.isNullOrEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private JSONObject processGet() {
@@ -61,6 +100,29 @@
         // A null default makes an absent key yield null, which generateResultWithObject turns into
         // an empty object.
         return SharedPreferencesHelper.getString(finalKey, null);
+    }
+
+    private JSONObject processGetMultiple() {
+        ArrayList<String> keys = this.readKeys();
+
+        if(keys.isEmpty()) {
+            return null;
+        }
+        // Absent keys are left out, matching the {} that get answers for an absent key.
+        JSONObject values = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            for(String key : keys) {
+                String value = this._get(key);
+                if(value != null) {
+                    values.put(key, value);
+                }
+            }
+            result.put("returnValue", values);
+        } catch (JSONException e) {
+            return null;
+        }
+        return result;
     }
 
     private JSONObject processSet() {
@@ -89,6 +151,25 @@
         SharedPreferencesHelper.putString(finalKey, value);
     }
 
+    private JSONObject processSetMultiple() {
+        JSONObject values = this.params.optJSONObject("values");
+
+        if(values == null) {
+            return null;
+        }
+        Iterator<String> keys = values.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(StringHelper.isNullOrEmpty(key)) {
+                continue;
+            }
+            // Same value rules as processSet: JSON null becomes Java null, others go through optString.
+            String value = !values.isNull(key) ? values.optString(key) : null;
+            this._set(key, value);
+        }
+        return null;
+    }
+
     private JSONObject processRemove() {
         String key = this.params.optString("key");
 
@@ -105,4 +186,11 @@
         String finalKey = this.buildFinalKey(key);
         SharedPreferencesHelper.removeKey(finalKey);
     }
+
+    private JSONObject processRemoveMultiple() {
+        for(String key : this.readKeys()) {
+            this._remove(key);
+        }
+        return null;
+    }
 }
